Tests that use their own server instead of the stand-in fail as soon as another test run on the same machine holds the app's server port. The stand-in server already waits for the port to come free, but a test's own server gives up on the first try. This makes those tests flaky whenever runs overlap. Both kinds of server should bind the port under the same rules: wait while it is held, for the same length of time, and give up the same way. Callers must keep working as they are, including their declared exceptions.

`Host` starts two kinds of servers on the app's address. `startServer` starts the stand-in server through `StandInServer.start(8099, ...)`. `serve` creates a bare `HttpServer` on the loopback address with the same port and puts the test's handler on "/".

`startServer` runs a loop. It catches `BindException`, sleeps 200 ms and tries again. After the attempt with `i == 1500` it rethrows. That is 1501 attempts and 1500 pauses, so about 300 seconds, before a held port counts as a failure. Its comment says this is there for another test run on the machine that holds the port.

`serve` has none of this. `HttpServer.create` with a bound address throws `BindException` straight away when the port is busy, and `serve` passes it to the caller. The cause of the flakiness is the same in both paths, but only one path deals with it. A test that answers with an error status, or with a reply the stand-in never gives, then fails for a reason that has nothing to do with the app.

I could copy the loop into `serve`. That would leave two loops to keep in step, and the port number would still appear twice. Instead I pull the loop into one private helper, `whenFree`, and give it a small functional interface, `Binder`, for "make me a server on the port". Each public method then says only how its server is built, and the waiting rules live in one place. The limits become named constants: `BIND_RETRIES` is 1500 and `BIND_PAUSE` is 200 ms. The port becomes `PORT`, still 8099, so the stand-in and the test's own server cannot drift apart.

`Binder.bind` declares both `IOException` and `InterruptedException`. Today `startServer` is declared to throw both, and `StandInServer.start` may throw either of them. A narrower interface might not compile around that call. `BooleanSupplier` and the other `java.util.function` types cannot throw checked exceptions, which is why I need an interface of my own.

The harder part is the signature of `serve`. It is declared `throws IOException` only, and the callers do `server = Host.serve(exchange -> ...)` from test methods or setup. I cannot be sure every one of those declares `InterruptedException`. Adding that exception to `serve` could break compilation in some test class. So `serve` keeps its signature. It catches the `InterruptedException` from the wait, restores the thread's interrupt flag, and throws an `InterruptedIOException` with the original as its cause. That is an `IOException`, so it fits the existing contract. `startServer` keeps `throws IOException, InterruptedException` exactly as now.

Only `BindException` is retried; everything else is behaviour that stays the same. Any other `IOException` from creating or starting the server still escapes at once. When the retries run out, the last `BindException` itself is rethrown, not wrapped, just as `startServer` does today. Callers that look at the exception type see no difference. The 300-second limit also stays, so the stand-in path behaves exactly as before.

Take a port that another run holds for one second. Under the present lines, `startServer` succeeds after about six attempts, at roughly 0, 200, 400, 600, 800 and 1000 ms. `serve` throws `BindException` on the first attempt. Under the new lines, both succeed after about six attempts. Now take a port that stays held. Today `startServer` gives up after 1501 attempts and `serve` after one. With the change, both give up after 1501 attempts, about 300 seconds, and rethrow the last `BindException`.

In `serve`, the lambda builds, binds and starts the server inside the retried block. A failed `create` leaves nothing behind to clean up, because the bind is the step that throws. The handler is put on "/" only once a bind has succeeded. The interrupted path is worth a thought too. If a test runner interrupts the thread during the sleep, `serve` now reports an `InterruptedIOException` and leaves the interrupt flag set. That is better than swallowing it or dropping it.

The comment on `serve` has to say that it now waits like `startServer`. The one on `startServer` stays true. The helper gets a comment that names the case it handles.

A test that pins this down would hold port 8099 on the loopback address with a plain `ServerSocket`. It would release the socket from another thread after a short delay and check that `serve` returns a running server. A second test would interrupt the thread while the port is held and expect an `InterruptedIOException` with the interrupt flag still set. A third check belongs to the existing tests: both server kinds must still be reachable at the same address afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,26 +35,55 @@
     private Host() {
     }
 
+    /** The port of the app's server address; every server here binds it. */
+    private static final int PORT = 8099;
+
+    /** How many more times a bind is tried while the port is held, and the pause in ms between tries. */
+    private static final int BIND_RETRIES = 1500;
+    private static final long BIND_PAUSE = 200;
+
+    /** Makes a server on PORT; throws BindException while the port is held. */
+    private interface Binder {
+        HttpServer bind() throws IOException, InterruptedException;
+    }
+
     /** Waits while another test run on this machine holds the port. */
     public static HttpServer startServer() throws IOException, InterruptedException {
-        for (int i = 0; ; i++) {
-            try {
-                return StandInServer.start(8099, new File("stubs/server-data"));
-            } catch (BindException e) {
-                if (i == 1500) {
-                    throw e;
-                }
-                Thread.sleep(200);
-            }
+        return whenFree(() -> StandInServer.start(PORT, new File("stubs/server-data")));
+    }
+
+    /**
+     * A server of the test's own on the app's address, for replies that the stand-in never gives.
+     * Waits like startServer while another test run holds the port.
+     */
+    public static HttpServer serve(HttpHandler handler) throws IOException {
+        try {
+            return whenFree(() -> {
+                HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+                server.createContext("/", handler);
+                server.start();
+                return server;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stopped = new InterruptedIOException("interrupted while waiting for port " + PORT);
+            stopped.initCause(e);
+            throw stopped;
         }
     }
 
-    /** A server of the test's own on the app's address, for replies that the stand-in never gives. */
-    public static HttpServer serve(HttpHandler handler) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8099), 0);
-        server.createContext("/", handler);
-        server.start();
-        return server;
+    /** Binds, trying again while another test run on this machine holds the port. */
+    private static HttpServer whenFree(Binder binder) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                return binder.bind();
+            } catch (BindException e) {
+                if (i == BIND_RETRIES) {
+                    throw e;
+                }
+                Thread.sleep(BIND_PAUSE);
+            }
+        }
     }
 
     /** Runs the main looper, with time for background threads, until done holds (10 s at most). */
